When the newsletter dialog reports a no, the BUTTON_NEWSLETTER tracking event looks the same whether the user pressed the opt-out button or just cancelled the dialog. Nobody reading the numbers can tell a considered refusal from a reflexive back press. Please have that event also say whether a button or a cancel produced the answer, and how many whole seconds the dialog had been in the foreground by then. Time in the background should not count, and rotating the device should not restart the count. ALLOWED, the bus event and the meaning of cancelling must stay as they are.

Every way of answering this dialog ends in onAnswerChosen, which receives a single Boolean. The opt-in button passes true, while the opt-out button and onCancel both pass false. By the time the BUTTON_NEWSLETTER event is built, the difference between pressing the opt-out button and backing out of the dialog is already lost. The event carries only ALLOWED, as YES or NO, so the refusals cannot be separated afterwards.

That matters because the two refusals mean different things. Someone who presses the opt-out button has at least found the button, whereas a back press or an outside touch may be a reflex. Knowing the source helps, but it does not say whether the question was read at all. The time the dialog was in front of the user before the answer covers that part, and the two values together make a NO interpretable.

For the source, I give onAnswerChosen a second parameter of a small private enum type, AnswerSource, with the values BUTTON and CANCEL. A separate value for each button would only repeat what ALLOWED already says. I also leave out a default for the parameter, because a default would quietly label any later call as a button press. Each enum value holds its tracking text explicitly, so renaming a constant in code does not change what is reported.

For the time, the simplest approach would be to store one timestamp when the view is created and subtract it at the end. That would count minutes spent in another app as time spent looking at the dialog, and it would start again from zero after a rotation. Instead I keep the finished foreground time in shownMillis and the start of the current stretch in resumedAtMillis. onResume starts a stretch and onPause adds it to the total. I read SystemClock.elapsedRealtime() rather than the wall clock, so a change of the system time cannot produce a negative or inflated duration.

Rotation needs one more step, because the dialog is recreated as a new instance. onSaveInstanceState writes shownMillis to the bundle, and onViewCreated reads it back when a saved state exists. A fragment is paused before its state is saved, so the total is up to date at that moment. If there is no saved state, the field keeps the value it has, which is zero for a fresh dialog. I do not save resumedAtMillis, since the new instance sets its own in onResume.

Both button presses and cancelling normally happen while the dialog is resumed, so the last stretch has not been added to shownMillis yet. The helper totalShownMillis therefore adds the running stretch when resumedAtMillis is set, and returns the stored total when it is null. onPause uses the same helper and then clears resumedAtMillis. This way no stretch is counted twice, even if an answer were to arrive while the dialog is paused.

Take a user who presses the opt-out button after 12,400 milliseconds and another who presses back after 900 milliseconds. Under the present lines both produce a BUTTON_NEWSLETTER event whose only added property is ALLOWED with NO. Under the new lines the first event carries ALLOWED as NO, ANSWERED_BY as BUTTON and SECONDS_SHOWN as 12. The second carries ALLOWED as NO, ANSWERED_BY as CANCEL and SECONDS_SHOWN as 0, because the division by 1000 drops the fraction. Now take a user who looks for 4,000 milliseconds, rotates the device, and opts in 3,500 milliseconds after the dialog resumes. The total is 7,500 milliseconds, so SECONDS_SHOWN is 7 rather than 3.

The change is purely additive for everyone who consumes the answer. ALLOWED keeps its name and its values, and NewsletterOptInEvent is still posted with the same Boolean after the tracking event. LoginActivity and DebugModeActivity both create the dialog with the empty constructor and show it, and that keeps working because the new state needs no arguments. Cancelling still counts as a no. The one thing to check outside this class is that whatever receives the tracking events accepts two additional properties; it probably does, since properties are passed as free name and value pairs.

I send the seconds as text because the existing add call takes a string value, and I stay with that form. Whole seconds are precise enough to tell a reflex from a decision. Finer values would only spread the same answers over more distinct property values.

A test should pin down that the opt-out button and cancelling both give ALLOWED as NO and post a bus event with false, but differ in ANSWERED_BY. It should also check that the opt-in button gives YES with BUTTON. For the duration, the useful cases are a pause of several seconds that leaves SECONDS_SHOWN unaffected, and a recreation from saved state that continues the earlier total. With a controllable clock, 999 milliseconds should report 0 and 1,000 milliseconds should report 1.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,22 @@
 class NewsletterOptInDialog : BaseDialogFragment(), TrackEvent.TrackablePage {
     val TAG = "NewsletterOptInDialog"
 
+    // How the user gave the answer, as reported with the tracking event.
+    private enum class AnswerSource(val trackingValue: String) {
+        BUTTON("BUTTON"),
+        CANCEL("CANCEL")
+    }
+
+    private companion object {
+        const val STATE_SHOWN_MILLIS = "shown_millis"
+    }
+
+    // Foreground time up to the last pause; it is kept when the dialog is recreated.
+    private var shownMillis = 0L
+
+    // Start of the current foreground stretch, or null while the dialog is not resumed.
+    private var resumedAtMillis: Long? = null
+
     // region Fragment Lifecycle Methods
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching; the dialog fragment adds the view itself.
@@ -35,6 +52,11 @@
         // exists.
         ButterKnife.bind(this, view)
 
+        // After a rotation the foreground time goes on from where it was.
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS)
+        }
+
         // make the dialog window background transparent
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
@@ -45,33 +67,58 @@
         val dialogHeight = resources.getDimensionPixelSize(R.dimen.newsletter_opt_in_dialog_height)
         // The size is read from dimension resources and applied again on every resume.
         setUpDialogWindow(dialogWidth, dialogHeight, 0.95f)
+        resumedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        // Closes the current stretch, so that time in the background is not counted.
+        shownMillis = totalShownMillis()
+        resumedAtMillis = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis)
     }
 
     @OnClick(R.id.opt_in_button)
     fun onClickOptIn() {
         // The answer is reported before dismiss(). A DialogFragment's dismiss() does not call
         // onCancel, so each press is reported once.
-        onAnswerChosen(true)
+        onAnswerChosen(true, AnswerSource.BUTTON)
         dismiss()
     }
 
     @OnClick(R.id.opt_out_button)
     fun onClickOptOut() {
-        onAnswerChosen(false)
+        onAnswerChosen(false, AnswerSource.BUTTON)
         dismiss()
     }
 
     override fun onCancel(dialog: DialogInterface?) {
         // Cancelling, such as by back press or an outside touch, is reported as an opt-out.
-        onAnswerChosen(false)
+        // Only the tracking event tells it apart from the opt-out button.
+        onAnswerChosen(false, AnswerSource.CANCEL)
         super.onCancel(dialog)
     }
 
     // endregion
 
-    private fun onAnswerChosen(subscribed: Boolean) {
-        // The tracking event carries ALLOWED as YES or NO.
-        TrackEvent.event("BUTTON_NEWSLETTER").add("ALLOWED", if (subscribed) "YES" else "NO").post()
+    private fun totalShownMillis(): Long {
+        // An answer normally comes while the dialog is resumed, so the running stretch is added.
+        val resumedAt = resumedAtMillis ?: return shownMillis
+        return shownMillis + (SystemClock.elapsedRealtime() - resumedAt)
+    }
+
+    private fun onAnswerChosen(subscribed: Boolean, source: AnswerSource) {
+        // The tracking event carries ALLOWED as YES or NO, ANSWERED_BY as BUTTON or CANCEL, and
+        // SECONDS_SHOWN as the foreground time in whole seconds, rounded down.
+        TrackEvent.event("BUTTON_NEWSLETTER")
+                .add("ALLOWED", if (subscribed) "YES" else "NO")
+                .add("ANSWERED_BY", source.trackingValue)
+                .add("SECONDS_SHOWN", (totalShownMillis() / 1000).toString())
+                .post()
 
         // Other components learn the answer only through this bus event; the dialog keeps no
         // result of its own.
